Only one slide distance of the left key's long-press popup is tested: four slots, the type switch. If the voice or language slot mapped to the wrong function, no test would notice. Each function slot that runs directly should be covered.

The long-press test holds the left key of a bar set to switch and clipboard. It checks that the switch popup is showing, then slides four slot widths and releases. It then checks that the popup closed and that the actions log reads "[keyboard type: digits]". Its comment gives the slot order as [switch, clipboard, voice, language, type, settings]. The settings test covers index 5 separately. Indices 2 and 3, voice and language, run a function directly, yet no test slides to them. An off-by-one in how slide distance maps to a slot would still pass at index 4 if it happened to land there.

I don't want to copy the whole press-popup-slide sequence into every new case. So I am factoring it into one private instance method that takes the number of slots. It sets the functions to switch and clipboard, starts the harness into the `h` field so tearDown still stops it, and presses the left key. It asserts the popup is an InputMethodBottomIconSwitchView and is showing. Then it slides `slots * h.slotWidth()`, asserts the popup closed, and returns `h.ime.actions.toString()`. The existing four-slot test stays as written, so none of its checks are loosened.

The expected log texts come from what the first test already records. A language switch logs "language: Deutsch". With no voice input method installed, the host's fallback logs "voice input: this example has no speech engine". Sliding two slots should give "[voice input: this example has no speech engine]". Sliding three slots should give "[language: Deutsch]". Today, four slots gives "[keyboard type: digits]", and nothing pins down two or three. In the first test the language switch came after a type switch. I am assuming the language text does not depend on that, which is probably so, since the log entry names only the language.

The helper keeps the popup-closed assertion. That way each new case also checks that a direct function slot closes the popup, just as the type slot does. Index 0, the key's own function, is left out: the tests do not show what it logs.

@@ -80,6 +80,22 @@
         Settings.Secure.putInt(resolver, "input_method_long_press_guide_show_value", 0);
     }
 
+    /**
+     * Holds the left key of a [switch, clipboard] bar, slides the given number of slot widths and
+     * releases, checks the switch popup closed, and returns the host's actions log.
+     */
+    private String slideLeftKey(int slots) throws Exception {
+        setFunctions(InputMethodUtil.FUNCTION_SWITCH, InputMethodUtil.FUNCTION_CLIPBOARD);
+        h = ImeHarness.start("");
+        View left = h.find(R.id.bottom_left_btn);
+        ImeHarness.press(left);
+        PopupWindow popup = ImeHarness.latestPopup();
+        assertTrue(popup instanceof InputMethodBottomIconSwitchView && popup.isShowing());
+        ImeHarness.moveAndRelease(left, slots * h.slotWidth());
+        assertFalse(popup.isShowing());
+        return h.ime.actions.toString();
+    }
+
     @Test
     public void tapRunsTheKeysFunctionThroughTheHost() throws Exception {
         // Left key switches keyboard type, right key switches language; after both taps key 0
@@ -121,6 +137,19 @@
         // settings], the type switch, which runs once and closes the popup.
         assertFalse(popup.isShowing());
         assertEquals("[keyboard type: digits]", h.ime.actions.toString());
+    }
+
+    @Test
+    public void slidingTwoSlotsRunsVoiceInput() throws Exception {
+        // Index 2 of [switch, clipboard, voice, language, type, settings] is voice; with no voice
+        // input method installed the host's own voice input runs.
+        assertEquals("[voice input: this example has no speech engine]", slideLeftKey(2));
+    }
+
+    @Test
+    public void slidingThreeSlotsSwitchesLanguage() throws Exception {
+        // Index 3 is the language switch.
+        assertEquals("[language: Deutsch]", slideLeftKey(3));
     }
 
     @Test
